The first launch of the chosen launcher after the initial flag always waits a fixed 1000 ms. On some devices that pause is too long, and on others it is too short. Users should be able to set this delay, or turn it off, while the current behaviour stays the default.

In case 1 of routeAfterUnlock, the code calls ScreenBroadCastReciever.consumeInitialFlag(). When that returns true, it posts a runnable to the UI thread with a literal 1000 ms delay. The runnable resolves the target again and starts it. The 1000 is fixed in code, so a user whose device is quick sees an unneeded pause. A user whose lock screen is still tearing down has no way to lengthen it.

I plan to read the delay from the default shared preferences under a new key, "launcher_after_unlock_delay", next to the existing "launcher_after_unlock" key the class already reads. I store it as a string so a list or text preference can edit it directly. A small helper returns the value in milliseconds. It falls back to 1000 when the key is missing or the text is not a number, and it logs the bad value with Logger.warn in the same style as the URI parse failures. Negative numbers are clamped to 0. I chose a preference over a static field, like launcherIntent, because a static field would not survive process death and would have to be assigned from another class.

Order matters around consumeInitialFlag, which clears state each time it runs. I keep that call first and unconditional, then read the delay, and only then decide whether to post. Checking the delay first would skip consuming the flag when the delay is 0. A later route could then pick up a stale flag. When the delay is 0, the immediate branch runs. That is safe because resolveInfo was already checked as non-null and outside this package a few lines earlier. The comment above the branch must stop claiming a fixed 1000 ms.

Here are some examples. With the key unset, the initial route posts after 1000 ms, as it does today. With "250", it posts after 250 ms. With "0" or "-5", it starts launcherIntent at once with overridePendingTransition(0, 0). With "abc", it logs a warning and waits 1000 ms. Tests should cover these cases, and should confirm that the flag is consumed even when the delay is 0.

@@ -66,6 +66,24 @@
                          | Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
 
+    /**
+     * Reads the delay used for the first launch after the initial flag is set
+     *
+     * @return - delay in milliseconds; 1000 if unset or not a number, 0 means launch at once
+     */
+    private long getLaunchDelay() {
+        String value = prefs.getString("launcher_after_unlock_delay", null);
+        if (value == null) {
+            return 1000;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Logger.warn("CT_LAUNCHER", "Problem parsing launch delay: " + value, e);
+            return 1000;
+        }
+    }
+
     private void routeAfterUnlock() {
         ResolveInfo resolveInfo = null;
 
@@ -90,9 +108,12 @@
 
             //Running case 1
             Logger.debug("CT_LAUNCHER", "case 1");
-            // On the first route after the flag is set, the launch waits 1000 ms. The target is
-            // resolved again at that point, because it may no longer be installed.
-            if (ScreenBroadCastReciever.consumeInitialFlag()) {
+            // On the first route after the flag is set, the launch waits for the configured delay
+            // (1000 ms by default, none if set to 0). The target is resolved again at that point,
+            // because it may no longer be installed. The flag is consumed even when there is no delay.
+            boolean initialRoute = ScreenBroadCastReciever.consumeInitialFlag();
+            long delay = getLaunchDelay();
+            if (initialRoute && delay > 0) {
                 ExecutorsController.INSTANCE.UI_THREAD.postDelayed(new Runnable() {
 
                     @Override
@@ -104,7 +125,7 @@
                         }
                     }
 
-                }, 1000);
+                }, delay);
             } else {
                 startActivityForResult(launcherIntent, -1);
                 overridePendingTransition(0, 0);
